The wallet and red-packet screens need two ways to show a bank card number, and there is no shared way to do either today. When a user types a card number, it should be shown in groups of four digits. When a saved card is shown, only its last four digits should be readable, either masked in the same grouping or as a short tail for labels.

Each screen would otherwise write its own version of this. The grouped form must still be accepted by the existing card check, and checking, ID masking and money formatting must not change.

The utility already covers bank card numbers on the checking side. `isBankCardNo` removes spaces with `s.replace(" ", "")`, requires 15 to 19 digits and runs the Luhn sum. Its comment says grouped input such as "6222 0000 ..." is expected. Nothing produces that grouping, though, and nothing masks a card for display. The only masking helper is `hideIdCardNo`, built for ID numbers: it keeps the first three and last four characters and stars the middle without grouping. Used on "6222000012345678" it gives "622" followed by nine stars and "5678". That is not how a saved card is usually shown, and it does not line up with the grouped form the user typed.

I want three public helpers, all about the card number this class already checks. `formatBankCardNo` groups digits in fours for live input. `hideBankCardNo` stars everything except the last four digits and keeps the same grouping. `getBankCardTail` returns just the last four digits for short labels. Each one first removes spaces the same way `isBankCardNo` does, so text that is already grouped can be passed in again.

To keep that space handling in one place, I am moving the `replace(" ", "")` call into a private `stripSpaces` helper and calling it from `isBankCardNo`. The behaviour stays exactly the same. Only the ASCII space is removed, as before, so `isBankCardNo` gives the same answer for every input. I am not widening it to tabs or other whitespace, because that would quietly change which inputs pass the card check. The comment there now also says that the output of `formatBankCardNo` is accepted, which is the round trip a form needs.

I considered making `hideIdCardNo` more general, for example with parameters for how many characters stay visible at the front and back. That would touch a method other screens rely on, and ID masking keeps a prefix while card masking should not. The grouping is also specific to cards. Separate methods keep `hideIdCardNo` exactly as it is.

The grouping itself lives in a private `groupCardDigits`. It inserts a single space before every character whose index is a positive multiple of `CARD_GROUP`, so groups are counted from the left, which is how card numbers are usually printed. `CARD_GROUP` and `CARD_TAIL` become named constants next to the ID tables. The "4" then appears once for each meaning, not scattered through three methods. Both are 4 today, but they mean different things.

Take "62220000123", part way through typing. `formatBankCardNo` strips no spaces, finds it all digits and gives "6222 0000 123". Passing that result back in gives the same string, because the spaces come out again before grouping, so calling it on every keystroke is stable. For a full card, `hideBankCardNo("6222000012345678")` gives "**** **** **** 5678", and `getBankCardTail` on the same input gives "5678". Today neither helper exists, and the closest existing call, `hideIdCardNo`, gives the ungrouped 16-character string described above.

Card lengths that are not a multiple of four need a decision. With 19 digits ending in 6789, the masked string has 15 stars and four digits, grouped from the left as "**** **** **** ***6 789". That looks a little uneven, but it lines up exactly with what `formatBankCardNo` shows for the same card, so a user comparing the two sees the digits in the same places. The other choice is a fixed "**** **** **** 6789" whatever the length. That hides how long the number is and stops matching the typed form, so I prefer the one that stays consistent.

Inputs that are not card-like are returned unchanged rather than turned into something misleading. Both `formatBankCardNo` and `hideBankCardNo` return null for null. If the text still holds anything but digits once spaces are removed, they return the original argument, so a stray letter in the field is not silently grouped or starred. Empty text counts as not a number, so "" comes back as "". `hideBankCardNo` also returns the text as it is when there are four or fewer digits, because there is nothing to hide, which is how `hideIdCardNo` treats short strings. `getBankCardTail` is more lenient because it only feeds labels. It returns null for null, the space-stripped text when that is four characters or fewer, and otherwise the last four characters.

None of the new helpers run the Luhn check or the 15 to 19 length check. They are for display, and a screen showing a partly typed number needs grouping long before the number is valid. Checking stays with `isBankCardNo`. That also means a saved card that was valid when stored is always masked, whatever the rules are now.

The money side, the ID check, `hideIdCardNo` and the phone patterns stay as they are. Existing callers keep their results, because the only existing method touched is `isBankCardNo`, and there only the space removal moves into a helper doing the same replacement. The new methods are static and public in the same style as the others, and the private helpers sit at the end of the class next to the other small utilities.

The file header comment gets one sentence saying bank card numbers can be grouped or masked for display, so the summary still covers what the class does.

Tests should pin down several things. Grouping: "62220000123" gives "6222 0000 123". Idempotence: formatting "6222 0000 123" gives the same string. Masking: a 16-digit card gives "**** **** **** 5678", and the 19-digit uneven case gives the exact string above. Short input: "123" comes back unchanged from `hideBankCardNo`. Non-digit text is returned as passed. Null comes back as null from all three helpers. There should also be one regression case showing `isBankCardNo` accepts the output of `formatBankCardNo` for a Luhn-valid number and still rejects the same digits with a tab inside.

@@ -2,7 +2,8 @@
  * Validates and formats what users type into the wallet and red-packet forms: phone numbers, ID
  * and bank card numbers, and money amounts. Patterns and check tables are built once as static
  * fields. Parsing helpers return 0 instead of throwing, and the money formatters build on them, so
- * unreadable text formats as "0.00".
+ * unreadable text formats as "0.00". Bank card numbers can also be grouped in fours or masked for
+ * display.
  */
 package com.velnetor.normallib.base.utils;
 
@@ -32,6 +33,10 @@
      * 'X'.
      */
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Digits per group when a bank card number is shown, as in "6222 0000 1234 5678". */
+    private static final int CARD_GROUP = 4;
+    /** Digits left visible at the end of a masked bank card number. */
+    private static final int CARD_TAIL = 4;
 
     private StringUtil() {
     }
@@ -104,9 +109,9 @@
         if (s == null) {
             return false;
         }
-        // Spaces are removed first so grouped input such as "6222 0000 ..." is checked as digits
-        // only.
-        String no = s.replace(" ", "");
+        // Spaces are removed first so grouped input such as "6222 0000 ...", including the output
+        // of formatBankCardNo, is checked as digits only.
+        String no = stripSpaces(s);
         if (!isNumber(no) || no.length() < 15 || no.length() > 19) {
             return false;
         }
@@ -128,6 +133,18 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The last 4 characters of a bank card number, spaces ignored, for short labels. Text of 4
+     * characters or fewer comes back without its spaces.
+     */
+    public static String getBankCardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String no = stripSpaces(cardNo);
+        return no.length() <= CARD_TAIL ? no : no.substring(no.length() - CARD_TAIL);
+    }
+
     /** Keeps the first 3 and last 4 characters of an ID number, stars in between. */
     public static String hideIdCardNo(String id) {
         // Strings shorter than 8 are returned as they are. Exactly 8, "ABCDEFGH", becomes
@@ -142,6 +159,40 @@
         return sb.append(id.substring(id.length() - 4)).toString();
     }
 
+    /**
+     * Stars in place of all but the last 4 digits, grouped in fours like formatBankCardNo:
+     * "6222000012345678" gives "**** **** **** 5678". Text of 4 digits or fewer, or text holding
+     * anything but digits and spaces, is returned as it is.
+     */
+    public static String hideBankCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String no = stripSpaces(cardNo);
+        if (!isNumber(no) || no.length() <= CARD_TAIL) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length() - CARD_TAIL; i++) {
+            sb.append('*');
+        }
+        return groupCardDigits(sb.append(no.substring(no.length() - CARD_TAIL)).toString());
+    }
+
+    /**
+     * Digits grouped in fours with single spaces, for showing a card number while it is typed:
+     * "62220000123" gives "6222 0000 123". Spaces already in the text are dropped first, so
+     * formatting twice gives the same result. Text holding anything but digits and spaces is
+     * returned as it is.
+     */
+    public static String formatBankCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String no = stripSpaces(cardNo);
+        return isNumber(no) ? groupCardDigits(no) : cardNo;
+    }
+
     /** A non-negative amount with at most two decimals, e.g. "12", "12.5", "0.01". */
     public static boolean isValidAmount(String s) {
         return s != null && AMOUNT.matcher(s.trim()).matches();
@@ -193,4 +244,21 @@
     public static String formatText(String amount) {
         return formatMoney(amount);
     }
+
+    // Only the plain space is removed, the same set isBankCardNo has always ignored.
+    private static String stripSpaces(String s) {
+        return s.replace(" ", "");
+    }
+
+    // Groups are counted from the left, so the last group may be shorter than CARD_GROUP.
+    private static String groupCardDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + s.length() / CARD_GROUP);
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
 }
